Body text on an intro page can carry the {pagoCoin} marker, but only the first one becomes the coin icon. Any later marker in the same text reaches the user as raw characters. We want every marker in the body to show the icon, with the same spacing the first one gets today. FINALE pages keep their text untouched.

The code that fills the page is also one long method. The body text is assigned twice, and the icon view is hidden and then shown again. Please restructure it so each part of the page is settled in one place, with everything else looking as it does now.

The visible fault is in the branch of onViewCreated that handles every kind except IntroKind.FINALE. It replaces the literal backslash-n pairs, checks whether the text contains {pagoCoin}, and then joins substringBefore, an icon and substringAfter. Both substring calls split at the first occurrence, so whatever follows the first marker is appended as it stands, including any further markers.

Take the body "Spend {pagoCoin} or earn {pagoCoin}". Under the present lines the builder holds "Spend ", a space at index 6, the icon on the space at index 7, another space at index 8, and then " or earn {pagoCoin}" as plain characters. The result is 28 characters long, and the user reads the second marker in full.

With the new lines the text is split on the marker into "Spend ", " or earn " and an empty last part. The first nine characters come out exactly as before. Then " or earn " takes indices 9 to 17, followed by a space at 18, the second icon at 19 and a closing space at 20. The result is 21 characters with two ImageSpan objects and no marker left.

A body with one marker must not move at all. "Earn {pagoCoin} today" gives "Earn ", a space, the icon at index 6, a space and " today" under the present lines. It gives the same 14 characters with the span in the same place under the new ones. I keep the padding space on each side of the icon even where the text already has its own spaces, because removing the double spacing would be a different visual decision.

I choose split over a loop around substringBefore and substringAfter because it makes the edge cases fall out naturally. A text without a marker splits into a single part, so the builder is just that text. An empty body gives one empty part and an empty builder, as now. Two adjacent markers give an empty part between them, so each icon still gets its own padding.

Each icon needs its own ImageSpan. Calling setSpan again with an object that is already attached moves that span instead of adding another, so one shared instance would leave only the last icon visible. That is why appendCoin constructs the span on every call. The SPAN_INCLUSIVE_EXCLUSIVE flag stays, and its exclusive end means that text appended after the icon does not extend the span.

The body code is hard to fix cleanly where it stands. The text is assigned near the top, next to the visibility and alignment rules, and then assigned again at the end of the method. The later assignment always wins, and a comment has to explain that it does so even when the view was hidden. The view is also fetched from the binding under two names, and the marker check is nested inside an identical marker check. Fixing only the inner expression would leave all of that in place, so I gather the body handling into bindBody.

In bindBody the text is set once. The rule for hiding the view is unchanged: the body must be null or empty and bodyItems must not be empty. A hidden view still receives its text, as happens today through the final assignment. The alignment rule also moves there. I drop the separate "center" branch, since it and the else branch both return View.TEXT_ALIGNMENT_CENTER, so "left" remains the only special value.

The icon view has the same kind of problem. A null badge hides it, and then a non-null title makes it visible again further down, after the animation code. In bindIcon both values are read together, and the view is hidden only when badge and title are both null. With badge null and title set, the present lines go through GONE and end at VISIBLE, while the new lines go straight to VISIBLE. With both set, the badge is still applied first and the remote load follows it, so whatever loadImage does with the existing image is not affected.

The remaining sections are already self-contained, so I leave their statements alone and only give each one a method: bindFooter, bindAnimation, bindPicture and bindItems. Each receives the whole PagoIntroModel and reads the fields it needs. That keeps the signatures uniform and lets the many local variables at the top of onViewCreated move next to the code that uses them. What remains in onViewCreated is the argument cast, the insets call and the list of bind calls.

I considered expanding markers for FINALE pages too, but I leave them out. That branch passes the message to setText directly as spannable text and enables links for dismissible models. Running it through a String conversion could lose spans that the message already carries. The `as String?` cast therefore stays on the non-FINALE path only, exactly where it applies today.

The null cases also keep their results. If the body or the line separator property is null, expandBody returns null and the view is given null text, as now. The activity is requested only when an icon is actually built, rather than for every non-null body. In onViewCreated the fragment is attached, so this makes no practical difference.

Callers should notice nothing apart from the extra icons. The pager adapter creates the fragment with IntroFragment(), and the constructor does not change. The new bind methods and helpers are private, as is the marker constant. The header comment speaks of a single marker and of onViewCreated filling each view itself, so both statements need updating.

A test should pin the span count and positions for a body with two markers, and for the single-marker text to guard against drift. It should also cover a body with no marker, an empty body with and without body items, and a FINALE body that contains the marker and keeps it literally. For the icon view, the four combinations of badge and title are worth checking, since that is where the order of decisions changes. All of these can be asserted on the views after onViewCreated runs with a model in the arguments.

@@ -1,11 +1,12 @@
 /*
  * Shows one intro page built from the PagoIntroModel passed under the INTRO_MODEL argument.
  * onCreateView inflates the layout and checks that every required child exists before wrapping
- * them in a PagerBinding. onViewCreated then reads the model and fills each view, hiding the ones
+ * them in a PagerBinding. onViewCreated then reads the model and calls one bind method per part
+ * of the page. The bind methods fill the views from the model, hiding the ones
  * whose data is absent. Optional pieces are a footer button text, a badge or remote icon, a Lottie
  * animation, a remote picture and a list of body items shown through a recycler adapter. The body
  * text is set last: either as clickable spannable text for the FINALE kind, or with line breaks
- * expanded and a {pagoCoin} marker turned into an inline icon.
+ * expanded and every {pagoCoin} marker turned into an inline icon.
  */
 package app.ui.intro
 
@@ -38,6 +39,9 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
 import com.upromania.galdenor.R
+
+/** Placeholder in the body text that is shown as the inline coin icon. */
+private const val COIN_MARKER = "{pagoCoin}"
 
 class IntroFragment : Fragment(0) {
 
@@ -108,21 +112,20 @@
         // The cast to a non-null type throws if the argument is absent, so the fragment must be
         // created with an INTRO_MODEL argument, as IntroPagerAdapter does.
         val model = arguments?.getSerializable("INTRO_MODEL") as PagoIntroModel
+
+        this.insetsHelper.applyInsets(binding.container)
+
+        bindFooter(model)
+        bindAnimation(model)
+        bindIcon(model)
+        bindPicture(model)
+        bindItems(model)
+        bindBody(model)
+    }
+
+    private fun bindFooter(model: PagoIntroModel) {
+        val primaryButton = binding.primaryButton as PagoTextView
         val primaryButtonText = model.footer
-        val body = model.message
-
-        val imageView: ImageView = binding.imageView
-        val backgroundTextView = binding.backgroundView as PagoTextView
-        val secondaryButton = binding.secondaryButton as ImageView
-        val container: ConstraintLayout = binding.container
-
-        this.insetsHelper.applyInsets(container)
-
-        val primaryButton = binding.primaryButton as PagoTextView
-        val link = model.link
-        val iconHeight = model.iconHeight
-        val iconRes = model.iconRes
-        val bodyItems = model.bodyItems
 
         if (primaryButtonText.isNullOrEmpty()) {
             primaryButton.visibility = View.GONE
@@ -131,30 +134,9 @@
         }
 
         primaryButton.applyTextStyle(ThemeProvider.theme.introScreen.titleTextStyle)
-
-        // The body view is hidden only when there is no body text and body items take its place.
-        // An empty body with no items still keeps the view visible.
-        if (body.isNullOrEmpty() && bodyItems.isNotEmpty()) {
-            backgroundTextView.visibility = View.GONE
-        } else {
-            backgroundTextView.text = body
-        }
-        // Only "left" aligns the text to its start; every other value centres it.
-        backgroundTextView.textAlignment = when (ThemeProvider.introTextAlignment()) {
-            "left" -> View.TEXT_ALIGNMENT_TEXT_START
-            "center" -> View.TEXT_ALIGNMENT_CENTER
-            else -> View.TEXT_ALIGNMENT_CENTER
-        }
-
-        // Without a badge the secondary image is hidden here, but a non-null title further down
-        // makes it visible again.
-        val badge = model.badge
-        if (badge != null) {
-            secondaryButton.setImageResource(badge)
-        } else {
-            secondaryButton.visibility = View.GONE
-        }
-
+    }
+
+    private fun bindAnimation(model: PagoIntroModel) {
         val lottieAnimationView = binding.auxView as LottieAnimationView
         // Once an animation is loaded it loops forever. With neither subtitle nor caption, the
         // view keeps the visibility its layout gives it.
@@ -173,8 +155,22 @@
             lottieAnimationView.setVisibility(View.VISIBLE)
             lottieAnimationView.playAnimation()
         }
-
+    }
+
+    private fun bindIcon(model: PagoIntroModel) {
+        val secondaryButton = binding.secondaryButton as ImageView
+        val badge = model.badge
         val title = model.title
+        val iconRes = model.iconRes
+        val iconHeight = model.iconHeight
+
+        // The view is hidden only when there is neither a badge nor a title to load.
+        if (badge != null) {
+            secondaryButton.setImageResource(badge)
+        } else if (title == null) {
+            secondaryButton.visibility = View.GONE
+        }
+
         if (title != null) {
             // Both sizes are needed: iconRes gives the width and iconHeight the height, each
             // converted from dp to pixels. Otherwise the view keeps its layout size.
@@ -188,13 +184,20 @@
             secondaryButton.setVisibility(View.VISIBLE)
             secondaryButton.loadImage(title, 2131231964)
         }
-
+    }
+
+    private fun bindPicture(model: PagoIntroModel) {
+        val imageView: ImageView = binding.imageView
+        val link = model.link
         if (link != null) {
             imageView.loadImage(link, null)
         } else {
             imageView.visibility = View.GONE
         }
-
+    }
+
+    private fun bindItems(model: PagoIntroModel) {
+        val bodyItems = model.bodyItems
         // Body items get a vertical list with a new layout manager and an adapter state built from
         // them. With no items, the list is left as the layout defines it.
         if (bodyItems.isNotEmpty()) {
@@ -204,12 +207,26 @@
             itemAdapter.cellManager = createAdapterState(this.itemAdapter, bodyItems)
             recyclerView.setAdapter(this.itemAdapter)
         }
-
-        // This block runs after the earlier text assignment and overwrites the body text, even
-        // when the body view was hidden above.
+    }
+
+    private fun bindBody(model: PagoIntroModel) {
+        val bodyView = binding.backgroundView as PagoTextView
+        val body = model.message
+
+        // The body view is hidden only when there is no body text and body items take its place.
+        // An empty body with no items still keeps the view visible.
+        if (body.isNullOrEmpty() && model.bodyItems.isNotEmpty()) {
+            bodyView.visibility = View.GONE
+        }
+        // Only "left" aligns the text to its start; every other value centres it.
+        bodyView.textAlignment = when (ThemeProvider.introTextAlignment()) {
+            "left" -> View.TEXT_ALIGNMENT_TEXT_START
+            else -> View.TEXT_ALIGNMENT_CENTER
+        }
+
+        // The text is set even when the view is hidden.
         when (model.kind) {
             IntroKind.FINALE -> {
-                val bodyView = binding.backgroundView as PagoTextView
                 bodyView.setText(body, TextView.BufferType.SPANNABLE)
                 // Links in the spanned body respond to taps only for dismissible models.
                 if (model.dismissible) {
@@ -217,52 +234,41 @@
                 }
             }
 
-            else -> {
-                val bodyView = binding.backgroundView as PagoTextView
-                // If the line separator property or the body is null, result stays null and the
-                // body view is given null text.
-                var result: SpannableStringBuilder? = null
-                val str: String? = System.getProperty("line.separator")
-                if (str != null) {
-                    var mode: String? = body as String?
-                    if (mode != null) {
-                        // Literal backslash-n pairs in the text become real line breaks.
-                        mode = mode.replace("\\n", str, false)
-                        val context = requireActivity()
-
-                        result = when {
-                            // Only the first {pagoCoin} is replaced, because substringBefore and
-                            // substringAfter split at its first occurrence.
-                            mode.contains("{pagoCoin}", false) -> {
-                                when {
-                                    mode.contains("{pagoCoin}", false) -> {
-                                        val builder = SpannableStringBuilder()
-                                            .append(mode.substringBefore("{pagoCoin}"))
-                                            .append(" ")
-                                        // For "Earn {pagoCoin} today", the builder holds "Earn "
-                                        // plus a space, then the icon space at index 6, then a
-                                        // space and " today". The icon therefore sits between
-                                        // spaces.
-                                        val span = ImageSpan(
-                                            context,
-                                            R.drawable.pago_ic_arrow_down,
-                                            ImageSpan.ALIGN_BASELINE
-                                        )
-                                        // The coin icon replaces a single space
-                                        val start = builder.length
-                                        builder.append(" ")
-                                        builder.setSpan(span, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                                        builder.append(" ").append(mode.substringAfter("{pagoCoin}"))
-                                    }
-                                    else -> SpannableStringBuilder().append(mode)
-                                }
-                            }
-                            else -> SpannableStringBuilder().append(mode)
-                        }
-                    }
-                }
-                bodyView.setText(result)
-            }
-        }
+            else -> bodyView.setText(expandBody(body as String?))
+        }
+    }
+
+    /**
+     * Turns literal backslash-n pairs into line breaks and every coin marker into an icon. Returns
+     * null if the text or the line separator property is null.
+     */
+    private fun expandBody(text: String?): SpannableStringBuilder? {
+        val lineSeparator: String? = System.getProperty("line.separator")
+        if (text == null || lineSeparator == null) {
+            return null
+        }
+
+        // A marker stands between each pair of neighbouring parts.
+        val parts = text.replace("\\n", lineSeparator).split(COIN_MARKER)
+        val builder = SpannableStringBuilder(parts.first())
+        for (part in parts.drop(1)) {
+            appendCoin(builder)
+            builder.append(part)
+        }
+        return builder
+    }
+
+    /**
+     * Appends the coin icon with a space on each side. For "Earn {pagoCoin} today", the icon is at
+     * index 6. Every icon needs its own span, because setting a span again only moves it.
+     */
+    private fun appendCoin(builder: SpannableStringBuilder) {
+        val span = ImageSpan(requireActivity(), R.drawable.pago_ic_arrow_down, ImageSpan.ALIGN_BASELINE)
+        builder.append(" ")
+        // The coin icon replaces a single space
+        val start = builder.length
+        builder.append(" ")
+        builder.setSpan(span, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        builder.append(" ")
     }
 }
